The icon alignment check settles on a launcher the first time it succeeds and never reconsiders. If the user switches to another default home app while the process is alive, getIconLocation keeps judging icon bounds by the old launcher's grid, and getDefaultLauncherPackage keeps returning the old package. Both should follow the current default home app within a short, bounded time, without querying the package manager on every call. If no default is left after a switch, they should answer as they do when none was found at first. Results for an unchanged launcher must stay as they are.

Two layers of state go stale here, and both have to be dealt with. getDefaultLauncherPackage fills the static cachedLauncherPackage and asks the package manager again only while that field is empty. getIconLocation picks a locator only while the locator field is null. After one successful round neither condition is ever true again, so the answer is frozen for the life of the process.

That matters because the default home app is a user setting and not a property of the device. Someone can install another launcher, make it the default and come back to a process that is still alive. The bounds passed in then come from the new launcher's grid, while the alignment is judged by rules for the old one. Nothing fails visibly; the returned number simply stops meaning what it should.

Refreshing only the package name would not be enough. The IconLocationChecker is constructed with defaultLauncherPackage, so that object belongs to one launcher, and even a move between two launchers that reach the same branch needs a new instance. The kept locator therefore has to carry the package it was chosen for, and it may be reused only when that package equals the current one.

The most direct cure is to resolve the HOME intent on every call. That is always current, but each resolveActivity call is a trip to the package manager, and the existing cache clearly exists to avoid it. The opposite idea, being told about a change, would need a broadcast; as far as I know the platform offers ordinary apps no public one for a changed default home app. It would also bring a receiver and its lifetime into a class that only answers questions.

So I let the cached package expire. A non-empty result is trusted for 30 seconds and looked up again by the first call after that. Changing the home app normally means a visit to system settings, so half a minute of lag costs little, and a burst of calls still shares one lookup. I measure with SystemClock.elapsedRealtime, because the wall clock can be moved by the user and uptime stops during deep sleep, which is when a cached answer can grow old unnoticed.

Take a concrete run. The launcher P, whose name leads to the IconLocationChecker branch, is resolved at 1000 ms, and the user moves to com.example.home at 20000 ms, a name that no branch claims. Today a call at 31000 ms, or an hour later, still finds P cached and the old checker in place, and returns that checker's alignment. With expiry, a call at 25000 ms still uses P, since only 24000 ms have passed. The call at 31000 ms sees exactly 30000 ms, looks up again, gets com.example.home and returns IconLocator.UNKNOWN, which is 0.

The second case is a default that disappears. If the user uninstalls P and several home apps remain, the system may resolve the intent to its own chooser in the android package. On a first lookup the code already turns that into an empty string, but once P is cached it goes on returning P. After expiry the empty string replaces P, so getIconLocation gives UNKNOWN. I considered keeping the last good name instead, but that would preserve precisely the stale answer I want gone.

Empty results keep their present treatment: they are never trusted, whatever their age, so every call retries until a package turns up. That is why the condition tests for emptiness first and for age second. The debug messages for the two failed outcomes keep their wording, and they still appear once per failed lookup.

Threading needs some care, because the kept state can now change after it is first set. Today the locator field goes from null to a value and stays there. If I kept the package in a second field beside it, one thread could pair a new package with another thread's old locator. I put both into one small immutable object behind a volatile field and work on a local variable from there on, so every call uses a matching pair.

For the package name and its timestamp two volatile static fields are enough. The name is written first and the time second, so a thread that arrives between the two writes sees an old time and at worst does one redundant lookup. A lock would avoid that, but it would also make callers wait behind a package manager call, which is a poor trade for a harmless repeat.

To keep the expiry rule readable I move the intent resolution into its own private method with early returns. The public method is then left with the null check, the freshness decision and the return. This also means the shared field is written in one place per lookup instead of three. In getIconLocation the branch chain stays where it is and assigns the local variable, so the choice made for any given package name does not change.

When no branch matches, I leave the previous choice in place rather than clearing it. It cannot be used by mistake, because its package no longer equals the current one, and if the user returns to the earlier launcher the old locator is valid again at no cost. The comments that promise a one-time choice and a plain static cache become untrue, so they have to be reworded as well.

A test with a controllable clock and a fake package manager should pin down a few things. Two calls inside 30 seconds cause one lookup; a call at exactly 30000 ms causes a second. An unchanged launcher keeps the same locator instance across that second lookup. A changed launcher gets a locator built for the new package, or UNKNOWN if it is unsupported. A later lookup that ends in the android package yields an empty string, and the call after it tries again at once.

@@ -1,8 +1,9 @@
 /*
  * Lazily picks a launcher-specific IconLocator from the default home app's package name and asks
  * it whether the given icon bounds are grid-aligned. The default launcher package is resolved from
- * the HOME intent and kept in a static cache. The chosen locator is kept in the singleton and
- * reused for later calls.
+ * the HOME intent and looked up again once the cached answer is older than a fixed interval. The
+ * chosen locator is kept in the singleton and reused for as long as the launcher it was chosen for
+ * stays the default.
  */
 package com.bytedance.usergrowth.data.deviceinfo;
 
@@ -11,11 +12,18 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 public class IconLocationResolver {
     private static final String TAG = "IconLocationGetter";
-    private static String cachedLauncherPackage;
+    /**
+     * How long a resolved launcher package is trusted. A change of the default home app is noticed
+     * by the first call after this time has passed.
+     */
+    private static final long LAUNCHER_RECHECK_INTERVAL_MS = 30 * 1000L;
+    private static volatile String cachedLauncherPackage;
+    private static volatile long launcherCheckedAt;
     private static volatile IconLocationResolver instance = null;
 
     /**
@@ -52,7 +60,11 @@
         return instance;
     }
 
-    private IconLocator locator;
+    /**
+     * Replaced as one object, so a concurrent caller never pairs a locator with the package of
+     * another launcher.
+     */
+    private volatile LocatorChoice locatorChoice;
 
     private IconLocationResolver() {
     }
@@ -62,12 +74,17 @@
             // Returns 0, the same value as IconLocator.UNKNOWN.
             return 0;
         }
-        // The locator is chosen once and cached. When no branch matches, UNKNOWN is returned
-        // without caching, so the lookup repeats on the next call. Example: "com.miui.home"
-        // contains "miui" and gets an IconLocationChecker, and "com.bbk.launcher2" reaches the
-        // same branch through index 3.
+        // A kept locator is reused only while the launcher it was chosen for is still the default.
+        // When no branch matches, UNKNOWN is returned and nothing is kept for that launcher, so the
+        // branches run again on the next call. Some launchers match through their index in
+        // launcherPackages rather than through a part of their name.
+        final String defaultLauncherPackage = getDefaultLauncherPackage(context);
+        final LocatorChoice choice = locatorChoice;
+        IconLocator locator = null;
+        if (choice != null && choice.launcherPackage.equals(defaultLauncherPackage)) {
+            locator = choice.locator;
+        }
         if (locator == null) {
-            String defaultLauncherPackage = getDefaultLauncherPackage(context);
             if (defaultLauncherPackage.contains("huawei")) {
                 locator = new HuaweiIconLocator();
             } else if (defaultLauncherPackage.contains("oppo")
@@ -80,6 +97,7 @@
             } else {
                 return IconLocator.UNKNOWN;
             }
+            locatorChoice = new LocatorChoice(defaultLauncherPackage, locator);
         }
         return locator.getAlignment(context, iconBounds);
     }
@@ -101,24 +119,44 @@
         if (null == context) {
             return null;
         }
-        // Only a non-empty package is effectively cached; a failed lookup stores "" and is retried
-        // on every call. A result from the "android" package is treated the same as no result.
-        if (TextUtils.isEmpty(cachedLauncherPackage)) {
-            final Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_HOME);
-            final ResolveInfo res = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            if (null == res || res.activityInfo == null) {
-                HostServices.logDebug("IconLocationGetter -> res == null || res.activityInfo == null");
-                cachedLauncherPackage = "";
-            } else {
-                if ("android".equals(res.activityInfo.packageName)) {
-                    HostServices.logDebug("IconLocationGetter -> " + res.activityInfo.packageName);
-                    cachedLauncherPackage = "";
-                } else {
-                    cachedLauncherPackage = res.activityInfo.packageName;
-                }
-            }
+        // Only a non-empty package is trusted, and only for the recheck interval; a failed lookup
+        // stores "" and is retried on every call. The time is written last, so a concurrent caller
+        // can at worst repeat the lookup.
+        final long now = SystemClock.elapsedRealtime();
+        if (TextUtils.isEmpty(cachedLauncherPackage)
+                || now - launcherCheckedAt >= LAUNCHER_RECHECK_INTERVAL_MS) {
+            cachedLauncherPackage = resolveDefaultLauncherPackage(context);
+            launcherCheckedAt = now;
         }
         return cachedLauncherPackage;
     }
+
+    /**
+     * Returns "" when there is no default launcher. A result from the "android" package is treated
+     * the same as no result.
+     */
+    private static String resolveDefaultLauncherPackage(Context context) {
+        final Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        final ResolveInfo res = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (null == res || res.activityInfo == null) {
+            HostServices.logDebug("IconLocationGetter -> res == null || res.activityInfo == null");
+            return "";
+        }
+        if ("android".equals(res.activityInfo.packageName)) {
+            HostServices.logDebug("IconLocationGetter -> " + res.activityInfo.packageName);
+            return "";
+        }
+        return res.activityInfo.packageName;
+    }
+
+    private static final class LocatorChoice {
+        final String launcherPackage;
+        final IconLocator locator;
+
+        LocatorChoice(String launcherPackage, IconLocator locator) {
+            this.launcherPackage = launcherPackage;
+            this.locator = locator;
+        }
+    }
 }
